Callers can set a step size through the playback controller but cannot read it back, unlike speed, looping and auto-follow. The controls model also only picks up the step size on a forward step. The value should be readable, and the controls should track it consistently.

Every other playback setting on the controller follows one pattern. The setter pushes the requested value into the controls model and into the player, and a getter reads back from the player. Step size breaks that pattern in three ways. `setStepSize` only forwards to a `ReplayPlayer` and never touches `controls`. There is no getter. The only place the controls learn the step size is `stepForward`, which inlines the `instanceof ReplayPlayer` check to copy it over. `stepBackward` does no such sync, so after a backward step the controls can still show a stale value.

I want to add a public `getStepSize()` that reads from the player. A `ReplayPlayer` reports its own value, and any other implementation reports 1. That matches what `stepForward` already shows today. Both `stepForward` and `stepBackward` then copy `getStepSize()` into the controls before stepping, so the `instanceof` logic lives in one place. I also want `setStepSize` to push the requested value into `controls` first, as the class comment says every setter does. Leaving the model untouched until the next step is the awkward part today.

This is the same "model keeps the value as given, getter reads from the player" split that speed uses. Some cases follow from that. On a player that is not a `ReplayPlayer`, `setStepSize(5)` now makes the controls show 5, while `getStepSize()` returns 1. The next step in either direction resets the controls to 1. A `ReplayPlayer` probably validates or clamps the value it stores, so the getter may differ from the requested value there too. That is intended. The comment in `setStepSize` about dropping the value has to say it is now only the player that ignores it, and the `stepForward` comment needs to cover both directions.

Example: with a `ReplayPlayer`, calling `setStepSize(5)` leaves the controls at the old value until `stepForward` under the present lines. Under the new lines the controls show 5 right away, and `getStepSize()` returns the player's value. If the player has step size 3 and the user steps backward, the controls now show 3, where before they kept whatever they held. A test should pin down the sync after `stepBackward`, the immediate controls update on set, and the getter returning 1 for a plain `IReplayPlayer`.

@@ -42,13 +42,14 @@
     }
 
     public void stepForward() {
-        // The step size is copied into the controls before each step. Players that are not a
-        // ReplayPlayer always show 1.
-        controls.setStepSize(player instanceof ReplayPlayer rp ? rp.getStepSize() : 1);
+        // The step size is copied into the controls before each step, in either direction. Players
+        // that are not a ReplayPlayer always show 1.
+        controls.setStepSize(getStepSize());
         player.stepForward();
     }
 
     public void stepBackward() {
+        controls.setStepSize(getStepSize());
         player.stepBackward();
     }
 
@@ -91,10 +92,18 @@
     }
 
     public void setStepSize(int stepSize) {
-        // For any other IReplayPlayer implementation, the requested step size is silently dropped.
+        controls.setStepSize(stepSize);
+        // For any other IReplayPlayer implementation, the player silently ignores the step size.
         if (player instanceof ReplayPlayer rp) {
             rp.setStepSize(stepSize);
         }
+    }
+
+    /**
+     * Reads from the player; players that are not a ReplayPlayer always report 1.
+     */
+    public int getStepSize() {
+        return player instanceof ReplayPlayer rp ? rp.getStepSize() : 1;
     }
 
     public PlaybackState getPlaybackState() {
